The in-memory AndroidKeyStore used by our Robolectric tests reports a key's creation date as the moment of the lookup, so the date changes on every call and never says when the key was actually generated or set. Code that compares creation dates, such as checks for whether a key was replaced, cannot be exercised against it. The fake should remember when each alias was last stored, return that same time on every lookup, give a fresh time when an alias is overwritten, and drop the time when the alias is deleted.

Today the Store class answers engineGetCreationDate with a new Date whenever the alias is in KEYS, and null otherwise. Its own comment admits the value is the time of the call rather than the time the key was stored. So two calls a few seconds apart give two different dates for the same key. Nothing in the fake ever records when a key arrived. The generator and engineSetKeyEntry both write straight into KEYS, and engineDeleteEntry removes straight from it, so there is nowhere a timestamp could be kept.

That matters for any code that reads the creation date. The real keystore gives a stable date for an entry, and it gives a newer date once the entry is overwritten. Code that uses that, for example to notice that a master key was regenerated, behaves differently against this fake. With the current answer a key always looks brand new, and a replaced key cannot be told apart from an untouched one.

Here is a concrete case. Suppose alias "k" is generated at 1000 ms and the date is asked for at 5000 ms and again at 9000 ms. Today the answers are 5000 and 9000. With the new code both answers are 1000. If "k" is then generated again at 12000 ms, a later lookup gives 12000, which shows the replacement. After engineDeleteEntry("k") the answer is null, both before and after the change.

The obvious fix is to change what KEYS holds, from a key to a small record of key and time. I am not doing that. KEYS is package-private and typed as Map of String to Key. Other tests in the package probably read it or seed it directly. Changing its value type would break them, and the generator's "keys live as long as the loaded class" contract is written around it. So KEYS stays exactly as it is. A second static map, CREATED, sits beside it and holds the time in milliseconds for each alias.

I store a Long rather than a Date because Date is mutable. A caller that changed a returned Date would otherwise change the recorded time. engineGetCreationDate builds a new Date from the stored millis on each call, so each caller gets its own copy with the same value.

Two maps must not drift apart. All writes now go through two static helpers, storeKey and deleteKey. They update both maps under one lock object, so a reader holding the lock never sees a new key paired with the old key's time. I avoided the name put for the helper. Provider already has put(Object, Object), and the constructor calls it to register the services, so a static overload with the same name would be confusing there even though it would resolve correctly. The generator now calls storeKey with the spec's alias. engineSetKeyEntry for a Key also calls storeKey, and engineDeleteEntry calls deleteKey. The byte-array and certificate setters still throw UnsupportedOperationException as before.

The ordering inside storeKey is deliberate. KEYS.put runs first, so a null alias or a null key still fails with the NullPointerException that ConcurrentHashMap already throws today. It fails before any time is recorded, so CREATED never holds an entry for a key that was rejected. deleteKey removes from both maps. Removing an absent alias is a no-op in both, just as removing from KEYS alone is today.

The edge case that needs care is a test that reaches around the helpers. Such a test might call KEYS.put directly to seed a key, or KEYS.remove to drop one. A seeded key has no recorded time. Returning null for it would break the current promise that a present alias has a date. So when the alias is in KEYS but missing from CREATED, engineGetCreationDate records the current time with computeIfAbsent. The first lookup pins the date, and later lookups repeat it.

The opposite case is a key removed from KEYS directly, which would leave a stale time in CREATED. engineGetCreationDate checks KEYS first. When the alias is gone it drops any leftover time and returns null. If the alias is stored again later through storeKey, the time is overwritten anyway, so a stale value cannot come back that way. The whole method runs under the same lock as the helpers, so the check and the computeIfAbsent cannot interleave with a concurrent store or delete.

A null alias passed to engineGetCreationDate still reaches KEYS.containsKey first, which throws NullPointerException exactly as the current line does. Nothing about null handling changes for callers. The other Store methods keep reading KEYS alone: engineGetKey, engineContainsAlias, engineIsKeyEntry, engineAliases and engineSize. Their answers depend only on which keys exist, and that set is the same as before.

Times come from System.currentTimeMillis, so resolution is one millisecond. Two keys stored within the same millisecond share a creation time, and an alias regenerated inside that same millisecond would not look newer. Real keystores have similarly coarse dates, and tests that need distinct times can wait or compare by identity instead. I note this in the reasoning, but I am not papering over it with an artificial counter. A counter would make the dates stop meaning wall-clock time.

Several comments have to change to stay true. The note on KEYS now says that keys should go in and out through the helpers so their times stay in step. The generator comment now says that storing replaces both the earlier key and its creation time. The comment on engineGetCreationDate, which today says it returns the time of the call, is rewritten. It now says the method returns the time the alias was last stored, and it covers the first-lookup rule for keys seeded directly. CREATED gets its own comment saying why it lives beside KEYS rather than inside it.

A test should pin down several things. Two lookups of the same alias return equal dates. Regenerating the alias, or setting it through engineSetKeyEntry, gives a date that is not earlier than the first. The date is null after engineDeleteEntry, and CREATED no longer holds the alias. Changing a returned Date does not change the next answer. A key put into KEYS directly gets a stable date starting from its first lookup. A key removed from KEYS directly reports null. Because both maps are static and shared across tests, such a test should use its own alias so it does not collide with keys that other tests leave behind.

@@ -34,9 +34,40 @@
     /**
      * Static and shared: the generator writes keys here and Store reads them, so keys live as long
      * as the loaded class, across tests too. ConcurrentHashMap rejects null aliases with a
-     * NullPointerException.
+     * NullPointerException. Keys should go in through storeKey and out through deleteKey, so that
+     * their creation times in CREATED stay in step.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The time, in milliseconds since the epoch, at which each alias in KEYS was last stored. Kept
+     * beside KEYS rather than in it so that KEYS keeps holding plain keys. Millis rather than Date
+     * so that no caller can change a recorded time through a returned object.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Guards changes that touch both maps, so a reader never sees a key with another key's time. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Stores key under alias, replacing any earlier key with that alias, and records the current
+     * time as its creation time. KEYS is written first, so a null alias or key throws before any
+     * time is recorded.
+     */
+    static void storeKey(String alias, Key key) {
+        synchronized (LOCK) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, System.currentTimeMillis());
+        }
+    }
+
+    /** Removes the key stored under alias together with its creation time. */
+    static void deleteKey(String alias) {
+        synchronized (LOCK) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+    }
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore stand-in for tests");
@@ -86,9 +117,9 @@
             byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Stores the key under the spec's alias, replacing any earlier key with that alias, so
-            // Store can return it by the same alias.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Stores the key under the spec's alias, replacing any earlier key with that alias and
+            // its creation time, so Store can return both by the same alias.
+            storeKey(spec.getKeystoreAlias(), key);
             return key;
         }
     }
@@ -102,13 +133,23 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Returns the time of the call, not the time the key was stored.
+         * Returns the time at which the alias was last stored, the same on every call, as a new
+         * Date each time. A key put into KEYS directly, without a recorded time, gets the time of
+         * the first such call; a key removed from KEYS directly gives null and loses its time.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            synchronized (LOCK) {
+                if (!KEYS.containsKey(alias)) {
+                    CREATED.remove(alias);
+                    return null;
+                }
+                return new Date(CREATED.computeIfAbsent(alias, a -> System.currentTimeMillis()));
+            }
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { storeKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { deleteKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
